The application's shared UI helpers for showing and dismissing the shared Toast, and for forwarding a message or the loading state to the top activity, assume they are called on the main thread. They are used from network observers and the download code, which probably run on worker threads. There a Toast cannot be created, so the message is silently lost, and activity view calls would throw. These helpers should be safe to call from any thread. Callers already on the main thread should see the same immediate behaviour as today.

Right now showToast does all its work on whatever thread calls it. When the shared toast field is still null it calls Toast.makeText with getAppContext(). The comment there says this needs a thread that has a Looper. On a plain worker thread makeText throws, the catch block hands the exception to reportException, and nothing appears on screen. When the toast already exists, setText, setDuration and show run on the calling thread as well. dismissToast calls toast.cancel() on the calling thread in the same way.

dispatchToTopActivity and notifyTopActivity read the last element of activityStack and call showToast(message, status, offset) or showLoading(showLoading) on that activity directly. Those activity methods almost certainly touch views. Called off the main thread, Android rejects that, and the caller gets an exception it did not expect. DownloadManager calls dispatchToTopActivity and BaseObserver calls notifyTopActivity(false). Download and network callbacks are the classic places where a worker thread is current, so this gap is probably reachable today.

There is a second, quieter problem with the shared toast. If the first showToast happens on a background thread that does have its own Looper, such as a HandlerThread, the Toast is created bound to that thread. Every later reuse of the single field then depends on that thread staying alive. Keeping every touch of the toast field on the main thread removes that whole class of trouble. It also means the field is no longer read and written from several threads without synchronisation.

The class already hints at the intended shape. It declares a public instance field mainHandler of type Handler that nothing assigns. It imports Handler and Looper, and guardMainLooper already builds a Handler for Looper.getMainLooper(). So I give the application one static helper, runOnMainThread, that takes a Runnable. It runs the action directly when the current looper is the main looper, and otherwise posts it to a handler for the main looper. onCreate assigns mainHandler right after instance is set, and the helper prefers instance.mainHandler. If the helper is reached before onCreate has done that, it builds a handler for the main looper on the spot, so an early call still gets marshalled instead of failing.

I prefer a central helper to asking each caller to switch threads. The callers are spread across fragments, observers, presenters and download code. Any one of them forgetting to switch would bring the bug back, while the helpers themselves are the natural choke point. Activity.runOnUiThread is not an option either. These are static methods on the application, and the activity they would need is exactly what the stack lookup is trying to find.

I also considered creating the handler in a static field initializer, since the class already has a static block. I decided against it. The static block runs whenever the class loads, including in the plain JVM tests that set token and userId or check isSdkInited. Constructing an Android Handler there would probably fail under stubbed framework classes. Creating it in onCreate and lazily inside the helper keeps class loading as it is today.

The helper also handles a missing main looper: when Looper.getMainLooper() returns null, it runs the action in place. That covers JVM test environments that return default values for framework calls. In that situation Looper.myLooper() is null too, so the equality check alone would already run it directly, but the explicit null test makes the intent clear. It also guards against constructing a Handler with a null looper.

The behaviour on the main thread must not change, and the direct-run branch ensures that. A call from an activity's click handler still shows or cancels the toast before showToast returns, exactly as now. Only calls from other threads become asynchronous, and for those the old result was either nothing at all or an exception. Posts from one worker thread keep their order because the handler queue is first in, first out. So a dismissToast followed by a showToast from the same thread still cancel and then show.

For the two top-activity helpers, the stack lookup moves inside the runnable. The top activity is then the one on top when the work actually runs on the main thread, not the one that happened to be on top when a worker thread asked. If the stack becomes empty in between, the existing null and size check inside the runnable still makes the call do nothing. The parameters become final so the anonymous classes can capture them. This does not change the method signatures as seen by callers, so every existing call still compiles.

Inside showToast the try and catch move into the runnable, so a failure on the main thread, for example a missing appContext, still goes to reportException as before. The comment that said makeText needs a thread with a Looper becomes misleading once the call always runs on the main thread, so I reword it to mention only the context requirement. I add a short note at the top of the method that it may be called from any thread. dismissToast keeps its logException handling inside the runnable in the same way, and its comment gains a sentence saying the cancel runs on the main thread.

The field comments need touching too. The shared toast's description gains a sentence saying it is only created, changed and cancelled on the main thread. mainHandler, which had no comment, gets one explaining that onCreate creates it and runOnMainThread posts through it. That way anyone reading the fields knows why the handler exists.

Take showToast("Saved") from a download thread with no Looper while toast is null. Under the present lines makeText throws inside the try, the exception goes to reportException, toast stays null and the user sees nothing. Under the new lines the call posts a runnable to the main handler and returns at once. Shortly afterwards makeText runs on the main thread, the field is set and "Saved" is shown. Now take notifyTopActivity(false) from a network callback thread with two activities on the stack. Today showLoading(false) runs on the second activity from the worker thread and probably throws. With the change it is posted and runs on the main thread against whichever activity is last on the stack at that moment.

One edge worth naming is showToast before onCreate. On the main thread it behaves as now: appContext is null, makeText fails, and the catch reports it. From a worker thread the helper makes its own main-looper handler, so the failure happens on the main thread and is reported the same way. Nothing here changes restartApp, the crash handler, the session getters or the SDK setup.

A test should pin down three things, probably with a framework that provides a real main looper. First, showToast and dismissToast called on the main thread take effect synchronously. Second, a call from a background thread leaves the toast field untouched until the main looper is idled and then has shown the message. Third, dispatchToTopActivity resolves the top activity at run time, so an activity pushed after the call but before the looper runs is the one that receives the message.

@@ -176,9 +176,14 @@
     public static int countdownSeconds = 60;
     /**
      * Single shared Toast: showToast creates it once and afterwards only changes its text, so a
-     * new message replaces the one on screen instead of queuing behind it.
+     * new message replaces the one on screen instead of queuing behind it. It is only created,
+     * changed and cancelled on the main thread.
      */
     public static Toast toast;
+    /**
+     * Handler bound to the main looper, created in onCreate. runOnMainThread posts to it so the
+     * Toast and top-activity helpers can be called from any thread.
+     */
     public Handler mainHandler;
     /**
      * Relaunches the app through restartApp for any uncaught throwable, but only on a thread where
@@ -277,14 +282,19 @@
      */
     public static void dismissToast() {
         // Only cancels; the Toast object is kept, so the next showToast reuses it instead of
-        // creating a new one.
-        try {
-            if (toast != null) {
-                toast.cancel();
-            }
-        } catch (Exception ex) {
-            logException(ex);
-        }
+        // creating a new one. The cancel runs on the main thread, like showing does.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                } catch (Exception ex) {
+                    logException(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -575,6 +585,8 @@
             // Assigned before anything that uses the static context, such as initServiceManager.
             appContext = this;
             instance = this;
+            // Created early so runOnMainThread can post UI work from worker threads.
+            mainHandler = new Handler(Looper.getMainLooper());
             try {
                 //读取 EMUI 版本号，判断是否华为系统
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
@@ -629,6 +641,27 @@
     }
 
     /**
+     * Runs the action on the main thread: directly when already there, otherwise posted to the
+     * main looper and run later. Toast and activity calls must happen on that thread.
+     *
+     * @param action UI work to run
+     */
+    public static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        // Without a main looper there is no UI thread to hand the work to, so it runs in place.
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler = instance != null ? instance.mainHandler : null;
+        if (handler == null) {
+            // Before onCreate has created mainHandler, a handler for the main looper is made here.
+            handler = new Handler(mainLooper);
+        }
+        handler.post(action);
+    }
+
+    /**
      * 拼接异常信息
      *
      * @param ex
@@ -662,21 +695,28 @@
      * @param message
      */
     public static void showToast(final String message) {
-        try {
-            if (toast == null) {
-                // Toast.makeText needs a thread that has a Looper, and a usable appContext.
-                // Otherwise the exception is caught below and passed to reportException.
-                toast = Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT);
-            } else {
-                // Reusing the one Toast means a new message overwrites the text of one already
-                // showing, and the duration is reset to short.
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        } catch (Exception ex) {
-            reportException(ex);
-        }
+        // May be called from any thread; the Toast work itself always runs on the main thread,
+        // so a worker thread without a Looper no longer loses the message.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast == null) {
+                        // Toast.makeText needs a usable appContext. Otherwise the exception is
+                        // caught below and passed to reportException.
+                        toast = Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT);
+                    } else {
+                        // Reusing the one Toast means a new message overwrites the text of one
+                        // already showing, and the duration is reset to short.
+                        toast.setText(message);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                    }
+                    toast.show();
+                } catch (Exception ex) {
+                    reportException(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -717,13 +757,18 @@
      * @param status
      * @param offset
      */
-    public static void dispatchToTopActivity(String message, int status, int offset) {
-        // The top activity is the last list element; a null or empty stack makes the call do
-        // nothing.
-        if (activityStack != null && activityStack.size() > 0) {
-            //取出来最后一个的
-            activityStack.get(activityStack.size() - 1).showToast(message, status, offset);
-        }
+    public static void dispatchToTopActivity(final String message, final int status, final int offset) {
+        // Runs on the main thread. The top activity is the last list element when the work runs;
+        // a null or empty stack at that point makes the call do nothing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityStack != null && activityStack.size() > 0) {
+                    //取出来最后一个的
+                    activityStack.get(activityStack.size() - 1).showToast(message, status, offset);
+                }
+            }
+        });
     }
 
     /**
@@ -731,12 +776,17 @@
      *
      * @param showLoading
      */
-    public static void notifyTopActivity(boolean showLoading) {
-        if (activityStack != null && activityStack.size() > 0) {
-            // Same top-of-stack rule as dispatchToTopActivity, passing the loading flag to that
-            // activity.
-            activityStack.get(activityStack.size() - 1).showLoading(showLoading);
-        }
+    public static void notifyTopActivity(final boolean showLoading) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityStack != null && activityStack.size() > 0) {
+                    // Same top-of-stack rule as dispatchToTopActivity, passing the loading flag
+                    // to that activity on the main thread.
+                    activityStack.get(activityStack.size() - 1).showLoading(showLoading);
+                }
+            }
+        });
     }
 
 
